Ticking or unticking a picture in ImagePreviewDialog changes the caller's ImagePreviewBean at once. Someone who unticks a picture and then leaves with Back or a tap outside the dialog has still changed the post, and the listener is never told, so what the caller displays can disagree with its own data.

Choices should count only when the user presses Done. Leaving any other way should keep every picture as it was, and the next opening should start from the pictures' real state. While the dialog is open, paging back must still show the choices made so far. Done should deliver the same list object as today.

The click handler of the tick box assigns check.isChecked directly to selected on the bean at pager.currentItem. That bean belongs to the caller, because the list the dialog works on is the caller's own ArrayList. The Done handler adds nothing to this: it passes images to the listener and dismisses. So by the time Done is pressed, every choice has already taken effect, and Done only serves as the notification.

That makes leaving without Done a half-finished action. DialogFragment is cancelable by default, so Back closes the dialog, and a tap outside does the same when the dialog doesn't fill the screen. FilterImageAdapter sets the height to the screen height minus 50 dp, so such a strip does exist there. In both cases the beans keep the new values while onImagesSelected is never called. The caller probably refreshes its pictures in that callback, so it would go on displaying the old state over changed data.

Take two pictures, the first with selected null and the second with selected true, opened at position 0. The box starts ticked, since null counts as ticked. The user unticks it and presses Back. Under the present lines the first bean now holds false and the listener has heard nothing. Under the new lines the false sits only in pendingChoices, the bean still holds null, and the next opening shows the box ticked again.

Now the same start, but the user unticks the first picture, pages to the second, pages back and presses Done. Today the first bean is false from the moment of the click, and the box reads false on return. With the change, isTicked finds the recorded false and shows the same unticked box. Done then writes false into the first bean, leaves the second at true, and hands over the same list. A user who finishes with Done gets the result they get today.

One alternative is to copy the list when the dialog opens and hand back the copy. That would break the promise in the header comment that the caller's own ArrayList comes back with its items changed in place, and a caller may rely on that identity. Another is to remember the old values and restore them on cancel. That leaves the caller's data wrong while the dialog is open, and it needs every way out to be caught. Holding the choices back until Done is simpler, because doing nothing is then the correct behaviour for every other exit.

The choices need a key. Position would work for a fixed list, but showImages can replace images while the dialog is open, and a position would then point at a different picture. I key by the bean itself, and by identity rather than equality. If ImagePreviewBean defines equality over its fields, two equal pictures would share one entry in an ordinary HashMap, and changing a bean's fields could make its entry unfindable. IdentityHashMap avoids both. It also keeps today's behaviour when the same instance occurs twice in the list: one choice applies to both pages.

The caller keeps one dialog instance in a lazy property and opens it repeatedly, so choices from a cancelled visit would otherwise reappear in the next one. I clear the map in showImages, inside the branch that actually shows the dialog. A repeated call while the dialog is already added doesn't go through that branch, so it doesn't throw away what the user has chosen so far. Done also empties the map once the values are written, so nothing is left to be written a second time.

Only pictures whose box was clicked get an entry, so an untouched null stays null after Done. A picture that is unticked and ticked again ends as true, which is also what the direct assignment gives. An empty list still records nothing, because getOrNull returns null there. The choices are written before the listener is called, so the callback sees final values, and they are written even when no listener is set, which matches the present outcome on Done. The header comment and the class comment both describe when the beans change, so they have to say that this now happens on Done.

Tests should pin down that a click followed by cancel leaves selected unchanged and the listener silent, and that a click followed by Done gives the new value on the same bean in the same list. They should also cover paging away and back before Done, and reopening the same instance after a cancel, where the box must follow the bean again. One thing still has to be checked outside this class: that ImagePreviewAdapter doesn't draw anything from selected, since it would now see the old value until Done.

@@ -1,8 +1,9 @@
 /*
  * A caller sets the listener and height, then calls showImages, which stores the list and the
  * start page and shows the fragment. onCreateView builds the pager over that list and wires up the
- * tick box and Done. The tick box writes straight into the ImagePreviewBean of the current page.
- * The list handed back is the caller's own ArrayList, so the caller's items change in place.
+ * tick box and Done. The tick box only records a choice in pendingChoices. Done writes the choices
+ * into the ImagePreviewBeans and then calls the listener; leaving any other way writes nothing.
+ * The list handed back is the caller's own ArrayList, so on Done the caller's items change in place.
  */
 package app.imagepreview
 
@@ -16,10 +17,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.evvomex.base.R
+import java.util.IdentityHashMap
 
 /**
- * Pages through the pictures of a post being written; each can be unticked. "Done" hands the list,
- * with each picture's choice, to the listener.
+ * Pages through the pictures of a post being written; each can be unticked. "Done" writes the
+ * choices into the pictures and hands the list to the listener. Closing the dialog without "Done",
+ * by Back or a tap outside it, drops the choices and leaves the pictures as they were.
  */
 class ImagePreviewDialog : DialogFragment() {
 
@@ -31,6 +34,10 @@
     private var images = ArrayList<ImagePreviewBean>()
     private var position = 0
     private var dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Choices made since the dialog opened and not yet written to the pictures. Keyed by identity,
+    // so that two equal pictures stay apart and a change to a bean can't lose its entry.
+    private val pendingChoices = IdentityHashMap<ImagePreviewBean, Boolean>()
 
     fun setListener(listener: OnImageSelectedListener) {
         this.listener = listener
@@ -45,6 +52,9 @@
         this.position = position
         // Calling this again while the dialog is shown doesn't add a second dialog.
         if (!isAdded) {
+            // One instance can be opened many times; choices from a cancelled visit must not
+            // come back. A repeated call while the dialog is shown keeps the user's choices.
+            pendingChoices.clear()
             show(manager, ImagePreviewDialog::class.java.name)
         }
     }
@@ -59,20 +69,41 @@
             override fun onPageSelected(position: Int) {
                 // Page 0 of five shows 1/5.
                 index.text = "${position + 1}/${images.size}"
-                // A null selected counts as ticked; only an explicit false shows unticked.
-                check.isChecked = images[position].selected != false
+                check.isChecked = isTicked(images[position])
             }
         })
         pager.setCurrentItem(position, false)
         check.setOnClickListener {
             // getOrNull keeps an empty list from throwing.
-            images.getOrNull(pager.currentItem)?.selected = check.isChecked
+            images.getOrNull(pager.currentItem)?.let { pendingChoices[it] = check.isChecked }
         }
         view.findViewById<View>(R.id.btn_sure)!!.setOnClickListener {
+            // Written first, so that the listener sees the final state of each picture.
+            applyChoices()
             listener?.onImagesSelected(images)
             dismiss()
         }
         return view
+    }
+
+    /**
+     * What the tick box shows for [image]: the choice made since the dialog opened, if there is
+     * one, or else the state the picture came with.
+     */
+    private fun isTicked(image: ImagePreviewBean): Boolean {
+        // A null selected counts as ticked; only an explicit false shows unticked.
+        return pendingChoices[image] ?: (image.selected != false)
+    }
+
+    /**
+     * Writes the choices into the caller's pictures. A picture whose box was never clicked has no
+     * entry and keeps its value, null included.
+     */
+    private fun applyChoices() {
+        for ((image, ticked) in pendingChoices) {
+            image.selected = ticked
+        }
+        pendingChoices.clear()
     }
 
     override fun onStart() {
